Several computations in IndexedFactory, those at index 5, 13, 18, 20 and 21, collect the members or names of a scope, and they always collect all of them. A caller interested in a few names has to take the whole result and sift it afterwards, and at index 5 every unwanted name still costs two lookups.

Let the creator of an instance optionally say which names matter, so that those five computations leave the others out. Instances created with just an index and a source must behave as they do today, and the remaining indices are unaffected.

An IndexedFactory is described entirely by index and source, so nothing else can influence what b() produces. That is fine for branches that convert one object into another. It is awkward for the branches that enumerate a scope, because the caller has no means of saying which part of the scope it needs. The answer is always the complete collection.

Index 5 shows the cost most clearly. It walks every name in scope.e.z.b() and runs both scope.b and scope.a for each one with the FOR_NON_TRACKED_SCOPE location. Filtering the returned set later cannot recover that work, since the lookups have already happened by then. The restriction therefore has to be known to the instance before b() runs, which points to the constructor and not to a helper that trims results.

I add a third constructor parameter, nameFilter, which is a nullable predicate defaulting to null. It is a public JVM field like the other two, and @JvmOverloads keeps the two-argument constructor available to Java callers and to already compiled code. Kotlin callers that pass only index and source still compile because of the default. A small private function, acceptsName, treats a null filter as accepting everything, so most branches need no null check of their own.

I considered a fixed set of wanted names instead of a predicate. A set only expresses inclusion, while a caller may just as well want to exclude a few names or match on some property of them. A predicate covers both, and a caller holding a set can pass its contains check. I also considered new index values for filtered variants, but that would duplicate five branches and still leave no place to hold the caller's choice.

The parameter type of the predicate needs some care. At index 5 the names are explicitly cast to a Set of dq.e_2, but the other branches do not state their name type as clearly: index 21 works on Iterable<*>, for example. The names are probably dq.e_2 everywhere, yet a cast based on that guess could turn a working branch into a ClassCastException. So the predicate takes Any? and receives the name object exactly as the branch holds it.

At index 5 the check goes at the top of the loop body, before either lookup. Suppose the scope has the names open and close, and the caller wants only open. Under the present lines both names are looked up twice, which makes four lookups, and members of both end up in the HashSet. With the filter, close is skipped at once, only the two lookups for open run, and the set holds only what they return. With a null filter all four lookups run as before.

Index 13 needs the filter in two spots, because declared members and inherited members arrive separately. The declared ones come from memberScope.h(), and the inherited ones are grouped in byName. If I filtered only one side, unwanted names would still get through from the other. I narrow the declared list as soon as it is obtained, and I skip a whole group in byName before it is split by kind, so no override processing is done for a name nobody wants. When there is no filter, I use the declared value untouched instead of copying it, which also avoids casting its elements to u_2 for no reason.

Those two checks create one requirement on the caller. The same name can be put to the predicate once for each declared member and again for the inherited group. If the answers differed, an inherited member could be processed without the declared member that should be matched with it. The class comment therefore says that the filter may be asked repeatedly and has to answer the same way each time. Remembering the answers inside the instance would hide an unstable predicate, but it would also add state to a class that so far recomputes everything from its fields.

At index 18 the branch starts from class ids and returns what f() gives for each. I apply the predicate after the map step, so that it judges the values the caller actually receives and not the dq.b_2 ids they come from. The existing filter on the ids stays first and unchanged, and the order of the surviving entries is kept because both steps work through the list in sequence.

Index 20 accumulates into a mutable set called names and then passes that set twice to rn.f0_2.x. One retainAll on the finished set, just before the return, is enough, and it cannot miss a place that adds to the set. Checking at each add would spread the same condition around and save very little, since the name has to be resolved before the predicate can see it anyway.

Index 21 has a special case to preserve: when scope.n() returns null, the branch returns null. That must stay distinguishable from an empty collection, so I return early there before the filter is considered. Otherwise, take m() giving a, the keys of scope.c.c giving b and n() giving c. Today the three are combined into one result with a, b and c. With a filter that accepts only b, the new lines return a set holding just b, and with a filter that rejects everything they return an empty set, not null. Without a filter the combined value is returned as it is. I collect into a LinkedHashSet so that the result remains a set and follows the iteration order of the combined names.

Tests should pin down both sides. Without a filter, each of the five branches has to give the same result as before. With one, index 5 should show that no lookup happens for a rejected name, index 13 should lose both the declared and the inherited members of a rejected name, and index 21 should give null for a null n() whatever the filter says. One more case should check that a filter rejecting everything does not affect an index outside those five, since the class comment promises that the other branches ignore it.

@@ -35,10 +35,27 @@
 import uo.z1_2
 
 /**
- * The instance holds only index and source, both public JVM fields, so each call to b() recomputes
- * its result from source.
+ * The instance holds only index, source and the optional nameFilter, all public JVM fields, so
+ * each call to b() recomputes its result from source.
+ *
+ * nameFilter narrows the branches that collect members or names, which are 5, 13, 18, 20 and 21:
+ * a member or name stays out of the result when the filter returns false for its name. The filter
+ * receives the name object itself and may be asked about the same name more than once, so it has
+ * to answer the same way each time. All other branches ignore it.
  */
-public class IndexedFactory(@JvmField public val index: Int, @JvmField public val source: Any?) : io.a_2 {
+public class IndexedFactory @JvmOverloads constructor(
+    @JvmField public val index: Int,
+    @JvmField public val source: Any?,
+    @JvmField public val nameFilter: ((Any?) -> Boolean)? = null
+) : io.a_2 {
+    /**
+     * Tells whether a collecting branch should keep the given name; without a filter every name
+     * is kept.
+     */
+    private fun acceptsName(name: Any?): Boolean {
+        return nameFilter == null || nameFilter.invoke(name)
+    }
+
     /**
      * Selects the branch by index and returns straight from it; any index other than 0 to 28,
      * including negative values, falls to the final else branch.
@@ -188,9 +205,13 @@
                 // A set is used so that a member returned by both lookups for the same name
                 // appears once.
                 val members = HashSet<Any?>()
-                // For every name in the scope's name set, both the b and a lookups are run with
-                // the non-tracked location and their results merged.
+                // For every accepted name in the scope's name set, both the b and a lookups are
+                // run with the non-tracked location and their results merged. Rejected names are
+                // skipped before any lookup is made for them.
                 for (name in scope.e.z.b() as Set<dq.e_2>) {
+                    if (!acceptsName(name)) {
+                        continue
+                    }
                     val location = ip.c_2.FOR_NON_TRACKED_SCOPE
                     members.addAll(scope.b(name, location))
                     members.addAll(scope.a(name, location))
@@ -322,7 +343,14 @@
             }
             13 -> {
                 val memberScope = source as nq.h_2
-                val declared = memberScope.h()
+                val allDeclared = memberScope.h()
+                // Without a filter the declared members are used exactly as the scope returns
+                // them.
+                val declared = if (nameFilter == null) {
+                    allDeclared
+                } else {
+                    (allDeclared as List<*>).filter { acceptsName((it as u_2).name) }
+                }
                 // Fake overrides are collected into this list through the nq.g_2 callback; 3 is
                 // only the initial capacity.
                 val fakeOverrides = ArrayList<Any?>(3)
@@ -337,6 +365,11 @@
                 // u_2.
                 val byName = inherited.filterIsInstance<c_2>().groupBy { it.name }
                 for ((name, sameName) in byName) {
+                    // A rejected name is dropped here as a whole, so no fake override is built
+                    // for it.
+                    if (!acceptsName(name)) {
+                        continue
+                    }
                     val byKind = sameName.groupBy { it is u_2 }
                     for ((isFunction, members) in byKind) {
                         val overridingUtil = gq.k_2.c
@@ -409,6 +442,8 @@
                 return classIds
                     .filter { !it.g() && !qq.g_2.c.contains(it) }
                     .map { it.f() }
+                    // The name filter judges the values that are returned, not the ids.
+                    .filter { acceptsName(it) }
             }
             19 -> {
                 val packageScope = source as rp.d_2
@@ -449,18 +484,27 @@
                 for (property in classProto.I as Iterable<yp.h0_2>) {
                     names.add(me.proton.core.presentation.utils.u_2.q(nameResolver.b, property.w))
                 }
+                // One pass over the finished set applies the name filter to everything collected
+                // above.
+                names.retainAll { acceptsName(it) }
                 return rn.f0_2.x(names, names)
             }
             21 -> {
                 val scope = source as sq.o
                 val classifierNames = scope.n()
-                // When n() is null the result is null; otherwise m(), the keys of scope.c.c and
-                // the classifier names are combined.
-                return if (classifierNames != null) {
+                // When n() is null the result is null, whatever the name filter says; otherwise
+                // m(), the keys of scope.c.c and the classifier names are combined.
+                if (classifierNames == null) {
+                    return result
+                }
+                val allNames =
                     rn.f0_2.x(rn.f0_2.x(scope.m(), scope.c.c.keys as Iterable<*>), classifierNames as Iterable<*>)
-                } else {
-                    result
-                }
+                if (nameFilter == null) {
+                    return allNames
+                }
+                // The accepted names go into a new set in the same order; it is empty, not null,
+                // when the filter rejects all of them.
+                return (allNames as Iterable<*>).filterTo(LinkedHashSet<Any?>()) { acceptsName(it) }
             }
             22 -> {
                 val descriptor = source as sq.t_2
